fetchBitmap is a suspend function, but it opens the connection, waits for the server and decodes the image on whatever thread the caller is running on. From the main thread, Android refuses the network access and the load fails; from another dispatcher, a worker is tied up for the whole download. Loading an image, directly or through loadSampled, should be safe from any thread, including main, with the same bitmaps and the same errors from bad URLs, timeouts and decoding as now.

fetchBitmap wraps its work in suspendCancellableCoroutine, which looks asynchronous but is not. The block passed to it runs synchronously on the calling thread, and everything slow happens inside that block: connection.inputStream connects and waits for the response, and decodeStream reads the body and decodes it. The continuation is resumed only after all of that has finished, so the coroutine never really gives up its thread while the image loads.

On the main thread, this means that a perfectly good image URL fails. connection.inputStream triggers Android's NetworkOnMainThreadException, runCatching captures it, and resumeWith hands it to the caller as if the download had gone wrong. On Dispatchers.Default there is no such exception, but with a server that accepts the connection and then stays silent, the 10000 ms readTimeout keeps one of the few CPU workers blocked for about ten seconds. Cancellation suffers too: if the coroutine and the code that cancels it share one thread, the cancel call cannot run until the blocking work is over, so the DecodeOptionsStream handler is of no use there.

I move the body of fetchBitmap into withContext(Dispatchers.IO), the dispatcher meant for blocking calls like these. The main-thread call then suspends, the connection and the decode run on an I/O thread, and the bitmap comes back to the caller's own dispatcher. The silent server still costs about ten seconds of waiting, but on a thread intended for it. Asking each caller to switch dispatcher would also work, but it is easy to forget, and a suspend function should not need it. Wrapping only loadSampled would leave direct calls to fetchBitmap broken, whereas loadSampled calls fetchBitmap for both passes and so gains from the change in one place.

I keep suspendCancellableCoroutine inside withContext, because the handler that receives opts and inputStream is still needed. Cancelling the caller's coroutine cancels the withContext block, which in turn cancels the inner continuation and invokes that handler. The handler is still registered only once inputStream is available, so a cancel during the connect phase does not cut the connect short. That limit exists today and I leave it alone. DecodeOptionsStream can now be invoked from the main thread while a decode runs elsewhere, so it is worth checking that it does nothing there that must stay off the main thread.

The shared options object deserves some thought, because the bounds pass now fills outWidth and outHeight on a different thread from the one that reads them. That is safe: withContext establishes ordering between its block and the code that resumes after it, and the second pass starts only after the first returns. Failures keep their path as well. A malformed URL string still raises MalformedURLException inside runCatching and still reaches the caller. A caller already on Dispatchers.IO pays almost nothing, since withContext does not switch threads when the dispatcher is the same.

A test should call fetchBitmap from the main dispatcher against a local server and expect a bitmap rather than NetworkOnMainThreadException. A second one should run loadSampled from the main dispatcher, to confirm that the bounds from the first pass reach the second. A third should check that a malformed URL still fails with the same exception type. I give suspendCancellableCoroutine an explicit Bitmap? type argument, so that its type does not depend on inference through the extra lambda.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap. loadSampled calls fetchBitmap twice
  * with one shared options object: first a bounds-only pass that fills outWidth and outHeight, then
- * a real decode at the chosen sample size.
+ * a real decode at the chosen sample size. The blocking network and decode work runs on
+ * Dispatchers.IO, so both functions can be called from any thread, including the main thread.
  */
 package app.imageload
 
@@ -10,24 +11,29 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class BitmapLoader {
-    suspend fun fetchBitmap(opts: BitmapFactory.Options?, url: String) : Bitmap? = suspendCancellableCoroutine { continuation ->
-        continuation.resumeWith(
-            runCatching {
-                // Any exception, from a bad URL to a timeout or decode error, is caught by
-                // runCatching and rethrown to the suspended caller.
-                val connection = URLConnectionInstrumentation.openConnection(URL(url).openConnection())
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                val inputStream = connection.inputStream
-                continuation.invokeOnCancellation(DecodeOptionsStream(opts, inputStream))
-                return@runCatching inputStream.use {
-                    BitmapFactoryInstrumentation.decodeStream(it, null, opts)
+    suspend fun fetchBitmap(opts: BitmapFactory.Options?, url: String) : Bitmap? = withContext(Dispatchers.IO) {
+        // The block below runs synchronously, so it needs a thread that is allowed to block.
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            continuation.resumeWith(
+                runCatching {
+                    // Any exception, from a bad URL to a timeout or decode error, is caught by
+                    // runCatching and rethrown to the suspended caller.
+                    val connection = URLConnectionInstrumentation.openConnection(URL(url).openConnection())
+                    connection.connectTimeout = 10000
+                    connection.readTimeout = 10000
+                    val inputStream = connection.inputStream
+                    continuation.invokeOnCancellation(DecodeOptionsStream(opts, inputStream))
+                    return@runCatching inputStream.use {
+                        BitmapFactoryInstrumentation.decodeStream(it, null, opts)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
     suspend fun loadSampled(url: String, width: Int, height: Int) : Bitmap? {
         // First pass only reads the image bounds to pick a sample size.
